When an order's due date changes, the status illustration goes back to the confirmed animation, or to grocery preparing, even if the courier is already on the way. The live map vanishes although the order has not moved backwards. A delayed due date has the same problem when a due date change came just before it.

After either kind of due date update, show what the last real progress status would show, including the map, or nothing if that status has no illustration. If the history holds no such status, show what a due date change shows today; a delayed order currently fails there.

The illustration answers one question for the customer, namely how far the order has come. A due date update does not answer that question, because it only says that the expected time is different. The present `when` nevertheless treats `DUE_DATE_CHANGED` as a stage of its own, with a fixed animation: grocery preparing for a grocery storefront, and `animation/order_confirmed.lottie` for everything else.

That is harmless early in an order, but wrong later. The branch never looks at `statusInfo`, so it cannot tell an order that was just confirmed from one that is already with the courier. For a non-grocery order in transit the live map is replaced by a confirmation animation, which reads as if the order had gone back to the start, at the very moment when the customer probably wants to know where it is.

`DUE_DATE_DELAYED` already follows the better idea. It drops the latest history entry, takes the first remaining one whose status is not `DUE_DATE_DELAYED`, and calls `getIllustration` again with that status. The two due date statuses therefore disagree about what a due date update means, and I want both to follow the second reading.

The delayed branch has two gaps of its own. Its predicate excludes only `DUE_DATE_DELAYED`, so it can stop at a `DUE_DATE_CHANGED` entry and inherit the fixed animation. It also uses `first`, which throws `NoSuchElementException` when no entry qualifies. Sharing one lookup between both statuses closes both gaps, provided that the lookup skips either status and has an answer for a history without progress.

Take a non-grocery order with status `DUE_DATE_CHANGED` and a history, newest first, of `DUE_DATE_CHANGED`, `ON_ITS_WAY`. Today the result is the confirmed animation with the argument "Start of loop animation", and the map is never attempted. With the new lines the status resolves to `ON_ITS_WAY`, so `attemptShowingMap` runs and returns the map, or `animation/order_delivering.lottie` if the map cannot be shown.

Now take a non-grocery order with the history `DUE_DATE_DELAYED`, `DUE_DATE_CHANGED`, `DRIVER_ASSIGNED`. The present code drops the first entry, accepts `DUE_DATE_CHANGED` and ends at the confirmed animation. The new lookup passes over that entry as well and reaches `DRIVER_ASSIGNED`, which gives `animation/order_preparing_food.lottie`. That is what the customer would see for `DRIVER_ASSIGNED` itself.

The smallest alternative is to copy the recursive call into the `DUE_DATE_CHANGED` branch and widen the predicate in both. I don't like that, because the lookup and a nine-argument call would then exist twice, and the fallback for an empty search would have to be placed in both. Resolving the status once, before anything is chosen, makes the recursion unnecessary. `findProgressStatus` returns any other status untouched, so ordinary orders do not touch the history at all.

Once the status is resolved up front, I also split the choice in two. `getAnimation` becomes a plain, non-suspending mapping from a status to a Lottie animation, and `getIllustration` decides in a single place whether the resolved status deserves a map. The three map statuses currently repeat the same long call and differ only in the placeholder. Leaving them alone would also work, but with one call it is plain that a due date update takes exactly the same route to the map as the status behind it. The placeholder for each map status is simply its animation, so `ORDER_READY` keeps the delivered one while `ON_ITS_WAY` and `DRIVER_AT_CUSTOMER` keep the delivering one.

If the history has no earlier progress status, `findProgressStatus` returns the due date status it was given. `getAnimation` therefore keeps a branch for `DUE_DATE_CHANGED` with its current result and lets `DUE_DATE_DELAYED` share it. A changed due date with nothing behind it looks as it does today, and a delayed one gets that animation instead of an exception. I keep `drop(1)`, because the existing lookup regards the head of the list as the update itself, and on an empty list it is harmless.

Two less obvious results change for `DUE_DATE_CHANGED`. A grocery order whose previous status is `PROCESSING` shows the confirmed animation, where today it shows grocery preparing. An earlier status that the mapping does not list gives null, where today there is always an animation. Both follow from the rule that the update shows what the status before it shows. Skipping unlisted statuses would reach further back and could display a stage that the order has already left, so I prefer null.

`OrderStatus.fromValue` is now also applied to history entries for a changed due date, which did not happen before. How it reacts to an unknown string still has to be checked, but the delayed branch already relies on it for the same kind of entries. `firstOrNull` stops at the first match, so no more entries are converted than the search needs.

The map factory still receives the unmodified `statusInfo`, whose latest entry is the due date update. This is already so for a delayed order that resolves to a map status, so I expect the factory to cope with it for a changed one too. It should be checked, though. If it returns null, the animation of the resolved status is shown, which is still a better picture than a confirmation.

For callers the signature of `getIllustration` stays the same, and so does the three-argument constructor that the Java `ContextFactory` uses. One side effect is that `willMapBeAvailable` was only ever forwarded to the recursive call, so without the recursion nothing reads it. Removing it would break `OrderDetailsHeaderSuccessUiModelFactory` if it passes that argument, which it presumably does. I keep the parameter, say in the comment that it does not affect the choice, and suppress the unused parameter warning in case the build treats warnings as errors.

Tests should cover both due date statuses over an `ON_ITS_WAY` entry, once with a map from the factory and once with the placeholder. They should also cover a mixed run of delayed and changed entries above `DRIVER_ASSIGNED`, and a history with only due date entries for grocery and non-grocery orders. A direct `ORDER_READY` case with mobile services unavailable should pin the delivered placeholder. Finally, a status without a map should confirm that neither the mobile services check nor the map factory is called.

@@ -3,8 +3,9 @@
  * live tracking map for the in-transit and ready statuses when the map can be shown. Grocery
  * storefronts get their own preparing animation while the order is being prepared.
  * attemptShowingMap gates the map on mobile services and a feature flag, and falls back to a
- * placeholder animation when it cannot show the map. DUE_DATE_DELAYED resolves recursively to an
- * earlier status from the history, and statuses not listed yield null.
+ * placeholder animation when it cannot show the map. DUE_DATE_CHANGED and DUE_DATE_DELAYED keep
+ * the illustration of the last progress status before them in the history, and statuses not listed
+ * yield null.
  */
 package app.orderdetails.model
 
@@ -55,8 +56,10 @@
             ?: placeholderIllustration
     }
 
-    // orderStatus is passed separately from statusInfo so that the DUE_DATE_DELAYED branch can
-    // call back in with an earlier status while keeping all other arguments.
+    // A due date update does not move the order along, so both the animation and the map are
+    // chosen for the status found by findProgressStatus instead of for orderStatus itself.
+    // willMapBeAvailable is accepted for the callers but does not affect the choice.
+    @Suppress("UNUSED_PARAMETER")
     suspend fun getIllustration(
         updateType: OrderUpdateType,
         order: Order,
@@ -68,56 +71,12 @@
         locationStatus: LocationStatus?,
         driverLocation: LatLng?
     ): Illustration? {
-        // Read once here and used only by the preparing-phase branches.
-        val isGroceryStorefront = order.restaurantInfo.isGroceryStorefront
-        return when (orderStatus) {
-
-            // The three statuses before acceptance share the confirmed animation with the same
-            // second argument string.
-            AWAITING_PAYMENT -> Illustration.Lottie(
-                "animation/order_confirmed.lottie", "Start of loop animation"
-            )
-
-            PRE_ORDER_PENDING -> Illustration.Lottie(
-                "animation/order_confirmed.lottie", "Start of loop animation"
-            )
-
-            PROCESSING -> Illustration.Lottie(
-                "animation/order_confirmed.lottie", "Start of loop animation"
-            )
-
-            // For non-grocery stores, ACCEPTED keeps the confirmed animation; the food preparing
-            // animation first appears at DRIVER_ASSIGNED.
-            ACCEPTED -> if (isGroceryStorefront)
-                Illustration.Lottie("animation/order_preparing_grocery.lottie")
-            else
-                Illustration.Lottie("animation/order_confirmed.lottie", "Start of loop animation")
-
-            ASSIGNING_DRIVER -> if (isGroceryStorefront)
-                Illustration.Lottie("animation/order_preparing_grocery.lottie")
-            else
-                Illustration.Lottie("animation/order_confirmed.lottie", "Start of loop animation")
-
-            // DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT show the food preparing animation for
-            // non-grocery orders, while DUE_DATE_CHANGED between them still shows the confirmed
-            // one.
-            DRIVER_ASSIGNED -> if (isGroceryStorefront)
-                Illustration.Lottie("animation/order_preparing_grocery.lottie")
-            else
-                Illustration.Lottie("animation/order_preparing_food.lottie")
-
-            DUE_DATE_CHANGED -> if (isGroceryStorefront)
-                Illustration.Lottie("animation/order_preparing_grocery.lottie")
-            else
-                Illustration.Lottie("animation/order_confirmed.lottie", "Start of loop animation")
-
-            DRIVER_AT_RESTAURANT -> if (isGroceryStorefront)
-                Illustration.Lottie("animation/order_preparing_grocery.lottie")
-            else
-                Illustration.Lottie("animation/order_preparing_food.lottie")
-
-            // The placeholder passed here is shown whenever the map cannot be built.
-            DRIVER_AT_CUSTOMER -> attemptShowingMap(
+        val progressStatus = findProgressStatus(orderStatus, statusInfo)
+        val animation = getAnimation(progressStatus, order.restaurantInfo.isGroceryStorefront)
+            ?: return null
+        return when (progressStatus) {
+            // The animation of a map status doubles as the placeholder for its map.
+            DRIVER_AT_CUSTOMER, ON_ITS_WAY, ORDER_READY -> attemptShowingMap(
                 updateType,
                 order,
                 statusInfo,
@@ -125,8 +84,84 @@
                 hasRouteAvailable,
                 locationStatus,
                 driverLocation,
-                Illustration.Lottie("animation/order_delivering.lottie")
-            )
+                animation
+            )
+
+            else -> animation
+        }
+    }
+
+    // Returns orderStatus unless it is a due date update. For a due date update it returns the
+    // status of the first history entry after the latest one that is not a due date update
+    // either, or orderStatus itself when the history holds no such entry.
+    private fun findProgressStatus(
+        orderStatus: OrderStatus,
+        statusInfo: StatusInfo
+    ): OrderStatus {
+        if (!isDueDateUpdate(orderStatus)) return orderStatus
+        return statusInfo.history.drop(1)
+            .firstOrNull { !isDueDateUpdate(OrderStatus.fromValue(it.status)) }
+            ?.let { OrderStatus.fromValue(it.status) }
+            ?: orderStatus
+    }
+
+    private fun isDueDateUpdate(status: OrderStatus): Boolean =
+        status == DUE_DATE_CHANGED || status == DUE_DATE_DELAYED
+
+    // Maps a status to its animation, or to null when the status has no illustration.
+    // isGroceryStorefront is used only by the preparing-phase branches.
+    private fun getAnimation(
+        status: OrderStatus,
+        isGroceryStorefront: Boolean
+    ): Illustration.Lottie? {
+        return when (status) {
+
+            // The three statuses before acceptance share the confirmed animation with the same
+            // second argument string.
+            AWAITING_PAYMENT -> Illustration.Lottie(
+                "animation/order_confirmed.lottie", "Start of loop animation"
+            )
+
+            PRE_ORDER_PENDING -> Illustration.Lottie(
+                "animation/order_confirmed.lottie", "Start of loop animation"
+            )
+
+            PROCESSING -> Illustration.Lottie(
+                "animation/order_confirmed.lottie", "Start of loop animation"
+            )
+
+            // For non-grocery stores, ACCEPTED keeps the confirmed animation; the food preparing
+            // animation first appears at DRIVER_ASSIGNED.
+            ACCEPTED -> if (isGroceryStorefront)
+                Illustration.Lottie("animation/order_preparing_grocery.lottie")
+            else
+                Illustration.Lottie("animation/order_confirmed.lottie", "Start of loop animation")
+
+            ASSIGNING_DRIVER -> if (isGroceryStorefront)
+                Illustration.Lottie("animation/order_preparing_grocery.lottie")
+            else
+                Illustration.Lottie("animation/order_confirmed.lottie", "Start of loop animation")
+
+            // DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT show the food preparing animation for
+            // non-grocery orders.
+            DRIVER_ASSIGNED -> if (isGroceryStorefront)
+                Illustration.Lottie("animation/order_preparing_grocery.lottie")
+            else
+                Illustration.Lottie("animation/order_preparing_food.lottie")
+
+            // Reached only when the history holds no progress status before the due date update.
+            DUE_DATE_CHANGED, DUE_DATE_DELAYED -> if (isGroceryStorefront)
+                Illustration.Lottie("animation/order_preparing_grocery.lottie")
+            else
+                Illustration.Lottie("animation/order_confirmed.lottie", "Start of loop animation")
+
+            DRIVER_AT_RESTAURANT -> if (isGroceryStorefront)
+                Illustration.Lottie("animation/order_preparing_grocery.lottie")
+            else
+                Illustration.Lottie("animation/order_preparing_food.lottie")
+
+            // For a map status, this animation is shown whenever the map cannot be built.
+            DRIVER_AT_CUSTOMER -> Illustration.Lottie("animation/order_delivering.lottie")
 
             // COMPLETED, DELIVERED and ASSUMED_COMPLETED all show the delivered animation with the
             // same second argument string.
@@ -157,48 +192,13 @@
                 shouldLoop = true
             )
 
-            ON_ITS_WAY -> attemptShowingMap(
-                updateType,
-                order,
-                statusInfo,
-                route,
-                hasRouteAvailable,
-                locationStatus,
-                driverLocation,
-                Illustration.Lottie("animation/order_delivering.lottie")
-            )
+            ON_ITS_WAY -> Illustration.Lottie("animation/order_delivering.lottie")
 
             // Unlike the other map statuses, the fallback here is the delivered animation rather
             // than the delivering one.
-            ORDER_READY -> attemptShowingMap(
-                updateType,
-                order,
-                statusInfo,
-                route,
-                hasRouteAvailable,
-                locationStatus,
-                driverLocation,
-                Illustration.Lottie(
-                    "animation/order_delivered.lottie",
-                    "Start of looping animation"
-                )
-            )
-
-            // Shows the illustration of the first history entry after the latest one whose status
-            // is not DUE_DATE_DELAYED. History must hold such an entry, or first() throws.
-            DUE_DATE_DELAYED -> getIllustration(
-                updateType,
-                order,
-                statusInfo,
-                OrderStatus.fromValue(
-                    statusInfo.history.drop(1)
-                        .first { OrderStatus.fromValue(it.status) != DUE_DATE_DELAYED }.status
-                ),
-                route,
-                hasRouteAvailable,
-                willMapBeAvailable,
-                locationStatus,
-                driverLocation
+            ORDER_READY -> Illustration.Lottie(
+                "animation/order_delivered.lottie",
+                "Start of looping animation"
             )
 
             else -> null
